When a card in the ongoing room carousel is tapped, the screen learns only which room was opened. It cannot tell where in the carousel the card was sitting, so there is no direct way to see whether people open rooms beyond the first few cards. Let a screen optionally receive the zero-based position of the tapped card along with the room's ID, just before the normal click is reported. The position must be the card's current one, even after the card has moved. Screens that do not ask for it must keep working unchanged.

The carousel item takes `onClick`, a function that accepts a `GroupTalkRoom.ID` and nothing else. The handler built for the card is `RoomClickAction(onClick, item)`, so the index at which the card is composed never reaches the screen. A screen that wants the position would have to search its own list for the ID after the tap. That repeats work, and the list may have changed by then. The item content has the index at hand, so this is the natural place to report it.

I want the position to be optional and separate from `onClick`. Changing the type of `onClick` to take an index would break every screen that passes a function of one argument. A second callback, `onPositionClick`, which receives the index and the ID, leaves the first one alone. I keep it nullable, because null then says plainly that nobody wants the position.

The way this callback enters the constructor needs care. A third parameter with a default of null looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes the list in parentheses and `onClick` as a trailing lambda would then offer that lambda to `onPositionClick` and stop compiling. Placing the new parameter before `onClick` would instead break calls that pass both arguments by position. So the primary constructor takes all three values without a default, and a secondary constructor with the present two parameters passes null. Both ways of calling it keep compiling.

`RoomClickAction` already knows how to report the room's ID through a function of one argument, so I do not need to change it or read the ID myself. A small helper, `clickReporter(index)`, returns `onClick` itself when `onPositionClick` is null. Otherwise it returns a function that calls `onPositionClick(index, roomId)` and then `onClick(roomId)`. The position goes first because `onClick` probably opens the room, and the report should be made before the screen changes. The cost is that an exception thrown by `onPositionClick` prevents `onClick` from running, which I accept because swallowing it would hide a bug in the screen.

The remembered handler is the part that is easy to get wrong. Today it is rebuilt when `onClick` or the room instance changes, which is enough because it holds nothing else. Once it also holds an index, a card that moves with the same room instance would go on reporting its old position. The new callback and the index therefore both have to take part in the `invalid` check.

I do not want the index to cause rebuilds for screens that ignore it, so the value compared is the index when `onPositionClick` is set and -1 otherwise. It would be wrong to skip the comparison altogether in the null case. Each `changed` call uses a slot in the composition, so the number of calls has to stay the same when the callback goes from null to set. The non-short-circuiting `or` already ensures that every call runs, and I keep it.

Take a room with ID A on the card at index 2. Today a tap gives `onClick(A)` and nothing more. With the callback set, the same tap gives `onPositionClick(2, A)` followed by `onClick(A)`. If that card then moves to index 0 with the same room instance and callbacks, the compared value goes from 2 to 0, the handler is rebuilt, and a tap reports 0. Without the callback the compared value is -1 both times, so the handler is kept as it is today.

A test should pin down the order of the two calls and the zero-based index. It should move a card without replacing its room object and check that the new position is reported. It should also switch the callback from null to a function between compositions and check that the next tap uses it. Finally, the constructor with two arguments should still report only the ID, both with a positional function and with a trailing lambda.

@@ -2,7 +2,9 @@
  * Renders one ongoing room as a card inside a lazy carousel, given the item scope and an index. It
  * reads the room at that index from the captured list and passes its elements, its title and the
  * Ongoing type to the room card. It also passes a click handler that reports the room's ID through
- * onClick. The handler is remembered and rebuilt only when onClick or the room instance changes.
+ * onClick and, when onPositionClick is set, the card's index together with that ID. The handler is
+ * remembered and rebuilt only when a callback or the room instance changes, or when the index
+ * changes while onPositionClick is set.
  */
 package jp.garrator.android.pairs.group_talk.presentation.room_list
 
@@ -20,7 +22,17 @@
 public class OngoingCarouselItemContent(
     private val items: List<GroupTalkRoomSummary.Ongoing>,
     private val onClick: (GroupTalkRoom.ID) -> Unit,
+    // Receives the zero-based index of the tapped card and the room's ID, just before onClick. Null
+    // when the screen has no use for the position.
+    private val onPositionClick: ((Int, GroupTalkRoom.ID) -> Unit)?,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that a trailing lambda after items is
+    // still taken as onClick.
+    public constructor(
+        items: List<GroupTalkRoomSummary.Ongoing>,
+        onClick: (GroupTalkRoom.ID) -> Unit,
+    ) : this(items, onClick, null)
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Collect which inputs changed so the item can be skipped when nothing did.
         var dirty = changed
@@ -50,10 +62,16 @@
             composer.startReplaceGroup(712708405)
             // changedInstance compares the room by identity, so a new Ongoing object for the same
             // room still rebuilds the handler.
-            val invalid = composer.changed(onClick) or composer.changedInstance(item)
+            // The index matters to the handler only when the position is reported, so -1 stands in
+            // for it otherwise. Every check must run on each pass, as each one uses its own slot.
+            val positionKey = if (onPositionClick != null) index else -1
+            val invalid = composer.changed(onClick) or
+                composer.changedInstance(item) or
+                composer.changed(onPositionClick) or
+                composer.changed(positionKey)
             var onItemClick = composer.rememberedValue()
             if (invalid || onItemClick === Composer.Empty) {
-                onItemClick = RoomClickAction(onClick, item)
+                onItemClick = RoomClickAction(clickReporter(index), item)
                 composer.updateRememberedValue(onItemClick)
             }
             @Suppress("UNCHECKED_CAST")
@@ -66,4 +84,14 @@
             }
         }
     }
+
+    // Returns onClick itself when no position is wanted. Otherwise the position is reported first,
+    // because onClick may leave the screen.
+    private fun clickReporter(index: Int): (GroupTalkRoom.ID) -> Unit {
+        val reportPosition = onPositionClick ?: return onClick
+        return { roomId ->
+            reportPosition(index, roomId)
+            onClick(roomId)
+        }
+    }
 }
